The label history relies on updateTime to decide which labels are newest, but saving stamps the raw device clock. If the clock has been set back, a label just saved can count as the oldest and be dropped at once from a full history. Labels saved together can also share a timestamp, leaving their order undefined. The latest saved label should always come first, and a batch should keep its order.

Both save functions write System.currentTimeMillis() into updateTime, whether they insert the passed label or refresh the stored one, and then call checkCount. That function treats the list from get() as newest first and removes everything from index 10 on. The trimming is only right if a later save always carries a higher updateTime, and the wall clock does not guarantee that. It can move backwards when the user or the network corrects it, and it can return the same value twice within a millisecond.

Take a history of ten labels stamped 5000 to 5009, with the device clock now at 3000. Saving an eleventh label today gives it 3000, so it lands at index 10 and checkCount removes it straight after the put. With the new lines the newest stored value is 5009, so the label gets 5010, lands at index 0, and the label stamped 5000 is removed instead. Refreshing a stored name suffers in the same way today: the label picked last would fall to the end of the list instead of moving to the front.

The batch overload has the milder form of the problem. If two labels are saved while the clock reads 7000, both can get 7000, and updateTime then says nothing about which came later. I take one starting value before the loop and raise it by one per label, so the two become 7000 and 7001 and the last label of the batch is the newest. That is the direction a clock ticking during the loop already produces, so I am not reversing the batch. A batch of more than ten new labels still loses its earliest ones, as the limit requires.

I considered having checkCount spare the labels that were just saved. That would keep them stored, but they would still sort behind older labels, and VegHistoryLabelSelection takes its list from get(). Sorting by insertion order would not work either, because a refreshed label is an existing record and would not move up. Fixing the value at the point where it is assigned covers trimming and order together, and it leaves the stored field and the public functions as they are. The cost is one more read of a short list per save call.

When the clock is ahead of every stored label, the single save still stores the current time. Otherwise the stamps run ahead of the clock until it catches up. This is harmless as long as updateTime only serves ordering, which is probably the case but should be checked. An empty history falls back to 0, so the clock wins. Tests should pin down a save into a full history whose stamps lie in the future, a refresh under the same condition, and the order of a batch that mixes new and stored names.

@@ -14,15 +14,18 @@
 object HmCVegHistoryLabelsDbUtil {
     fun save(vegLabels: List<VegLabelVo>) {
         val boxFor = ObjectBox.boxStore.boxFor(VegLabelVo::class.java)
+        // Raised by one per label, so that labels saved together never share an updateTime and
+        // the last one of the batch is the newest.
+        var updateTime = nextUpdateTime()
         for (vegLabel in vegLabels) {
             // Lookup is by name ignoring case within the current cloudSign; for a match, the
             // stored record is updated and the passed label's other fields are not stored.
             val first = get(vegLabel.name)
             if (first == null) {
-                vegLabel.updateTime = System.currentTimeMillis()
+                vegLabel.updateTime = updateTime++
                 boxFor.put(vegLabel)
             } else {
-                first.updateTime = System.currentTimeMillis()
+                first.updateTime = updateTime++
                 boxFor.put(first)
             }
         }
@@ -33,13 +36,24 @@
         val boxFor = ObjectBox.boxStore.boxFor(VegLabelVo::class.java)
         val first = get(vegLabel.name)
         if (first == null) {
-            vegLabel.updateTime= System.currentTimeMillis()
+            vegLabel.updateTime = nextUpdateTime()
             boxFor.put(vegLabel)
         } else {
-            first.updateTime=System.currentTimeMillis()
+            first.updateTime = nextUpdateTime()
             boxFor.put(first)
         }
         checkCount()
+    }
+
+    /**
+     * The updateTime for the next label to save: the current time, or one more than the newest
+     * stored updateTime if the clock is not past that. The device clock can be set back, and a
+     * label stamped with the bare clock would then sort behind older ones and be dropped by
+     * checkCount right after it was saved.
+     */
+    private fun nextUpdateTime(): Long {
+        val newest = get().firstOrNull()?.updateTime ?: 0L
+        return maxOf(System.currentTimeMillis(), newest + 1)
     }
 
     fun checkCount() {
@@ -47,7 +61,8 @@
         val list = get()
         if (list.size>10) {
             // The list is newest first, so indexes from 10 on are the oldest; for example, 13
-            // labels leave 3 to remove.
+            // labels leave 3 to remove. The label saved last has the highest updateTime, so it
+            // is always kept.
             val subList = list.subList(10, list.size)
             boxFor.remove(subList)
         }
